The provider that hands out serializers by index repeats itself. Several indices that ask for the same serializer each have their own copy, and the comment meant to keep track of those copies misses a pair. The enum serializers assembled here also need a hand-written row of empty annotation slots that has to match the number of wire names, so adding a state means counting by hand. State each serializer once, and make the wire names the only list to maintain per enum. Every index must keep yielding the same kind of serializer, with serial names, wire names and their order unchanged.

The class is a lookup table: the index fixed at construction picks a case in serializer(), and that case returns a companion serializer, a list serializer, a q9.F_2 wrapped around another serializer or an enum serializer built on the spot. The lookup works. What is weak is how the table is written. Much of it says the same thing twice or three times, and some of it has to be kept in step by counting.

The duplication is easy to pin down. Indices 0 and 12 both return Asset.Companion.serializer(), 1, 13 and 14 all return the PayMethod one, 2 and 15 both build a list of strings, 4 and 23 both build a list around P2PObligationResSerializer, and 9, 18 and 27 all return the Network2 one. Each has a body of its own, many cases apart. If one of those types ever needs a different serializer, whoever changes index 9 has to remember 18 and 27 as well, and nothing in the code ties them together.

The only tie is a comment at the top of the switch that lists the matching groups, and it is already incomplete: 11 and 22 both return P2PRole.Companion.serializer(), yet the comment leaves them out. That is the usual fate of a relation kept in prose. Java can express it directly by stacking case labels on one body, so I let the switch carry the fact and have the comment explain the convention instead of repeating the numbers.

The second problem is in the three calls to q9.N_2.d, at indices 8, 24 and 25. Each passes a serial name, the enum constants, an array of wire names, and an Annotation[][] literal made only of nulls. Index 8 has thirteen names and thirteen nulls, index 24 has ten of each, index 25 has two of each. The null array says nothing except that there are no annotations, but its length has to follow the names. Add a fourteenth state and forget the fourteenth null, and the code still compiles. What q9.N_2.d does with a short annotation array would have to be checked there, but I would rather such a call could not be written here at all.

So I add a small private helper, enumSerializer, that takes the serial name, the constants and the wire names, and sizes the annotation array from wireNames.length. In Java, new Annotation[n][] creates an outer array whose n slots are all null, which has the same contents as the literals it replaces. Taking the wire names as varargs lets each call read as a name, the constants and then the names, with no array syntax in between.

The helper is generic over T extends Enum<T>, so EscrowStatus.values(), PartyRole2.values() and PricingBasis.values() arrive with their element type intact and no cast is needed. I prefer that to a raw Enum[] parameter, which could cause trouble if q9.N_2.d is itself generic over the enum type. The helper returns Object because serializer() does too, and nothing here needs a narrower type.

I considered checking in the helper that the number of constants equals the number of wire names, and decided against it. Index 24 pairs PartyRole2 constants with names that describe verdict outcomes, and index 25 pairs PricingBasis with the serial name PayLinkKind. Those pairings look odd, but they are what the table does today, and a new exception would be a change in behaviour that tidying the table does not call for. For the same reason I carry over the serial names and wire names character for character and in order: they probably end up in exchanged data.

The list cases get a lighter treatment. Most of them first copy an INSTANCE into a local with a long name and then wrap it, so I pass the instance straight to the ArrayListSerializer constructor. A shared list helper would save nothing over that constructor call. Indices 16 and 17 also assign StringSerializer.INSTANCE to locals that nothing reads, since the q9.F_2 each returns is built from something else. I drop both. The only difference is that those two branches no longer touch StringSerializer, which has no bearing on what they return.

The numbers themselves have to stay. Callers pass them as literals: P2PTradeResponse uses 0 through 5, P2PTypedData uses 16 and 17, and PayLinkReq uses 27 and 28. Renumbering to close the gaps would break them, and replacing the integer with named values would only help once every caller moved over. Stacking labels gives the benefit inside this class and leaves the constructor and the index field alone.

Take index 23 as an example. Today it reaches a body of its own, copies P2PObligationResSerializer.INSTANCE into p2PObligationResSerializer2 and returns a new ArrayListSerializer around it. Afterwards it shares the branch of index 4 and returns a new ArrayListSerializer around the same instance. For index 8, today's annotation argument is a literal with thirteen nulls; afterwards thirteen names arrive in wireNames, and the helper passes an array of length 13 with null in each slot. The call to q9.N_2.d gets equal arguments either way.

The edge worth care is the default branch. Any index outside 0 to 28, such as -1 or 29, currently gets the same PricingBasis serializer as index 28. Rejecting such values is tempting, but a caller elsewhere may rely on the fallback, so I keep it by stacking default under case 28. The comment about it stays in shortened form, because the fallback is surprising enough to deserve one. List cases also go on building a fresh ArrayListSerializer on every call.

A test should walk indices 0 to 28 and pin the serializer each one yields, so that a label stacked on the wrong branch shows up at once. It should compare the members of each group with each other, including 11 with 22, and check that -1 and 29 match 28. For 8, 24 and 25 it should pin the serial name and the ordered wire names, with counts of thirteen, ten and two. Those three matter most, because a name lost while the long calls are laid out afresh would otherwise compile without complaint.

@@ -2,7 +2,8 @@
  * Produces serializers on demand, choosing one by the index fixed at construction, and invoke
  * passes the result through m9.a_2.ofValue. Each case returns either a companion serializer, an
  * ArrayListSerializer around an element serializer, or an enum serializer assembled from a serial
- * name, constants and wire names. Several indices give the same result. As a Function0 it can be
+ * name, constants and wire names. Indices that give the same result share one branch, and the
+ * enum serializers assembled here carry no annotations. As a Function0 it can be
  * handed to LazyKt.lazy, so the serializer is built only when it is first needed.
  */
 package network.gen;
@@ -28,89 +29,81 @@
         return m9.a_2.ofValue(serializer());
     }
 
+    /**
+     * Assembles an enum serializer without annotations. The annotation array takes its length from
+     * wireNames, so the names are the only list to maintain.
+     */
+    private static <T extends Enum<T>> Object enumSerializer(String serialName, T[] constants, String... wireNames) {
+        // Every slot of the new outer array is null, which stands for no annotations.
+        return q9.N_2.d(serialName, constants, wireNames, new Annotation[wireNames.length][]);
+    }
+
     private Object serializer() {
         // Each call builds new ArrayListSerializer objects for the list cases, so callers keep the
         // result instead of calling again.
         switch (this.index) {
-            // Indices 0 and 12; 1, 13 and 14; 2 and 15; 4 and 23; and 9, 18 and 27 each return
-            // serializers of the same kind.
+            // Indices that need the same serializer are stacked on one branch, so that each
+            // serializer is written only once.
             case 0:
+            case 12:
                 return Asset.Companion.serializer();
             case 1:
+            case 13:
+            case 14:
                 return PayMethod.Companion.serializer();
             case 2:
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                return new ArrayListSerializer(stringSerializer);
+            case 15:
+                return new ArrayListSerializer(StringSerializer.INSTANCE);
             case 3:
-                P2PProof p2PProof = P2PProof.INSTANCE;
-                return new ArrayListSerializer(p2PProof);
+                return new ArrayListSerializer(P2PProof.INSTANCE);
             case 4:
-                P2PObligationResSerializer p2PObligationResSerializer = P2PObligationResSerializer.INSTANCE;
-                return new ArrayListSerializer(p2PObligationResSerializer);
+            case 23:
+                return new ArrayListSerializer(P2PObligationResSerializer.INSTANCE);
             case 5:
-                P2PTradeResTimelineItemSerializer p2PTradeResTimelineItemSerializer = P2PTradeResTimelineItemSerializer.INSTANCE;
-                return new ArrayListSerializer(p2PTradeResTimelineItemSerializer);
+                return new ArrayListSerializer(P2PTradeResTimelineItemSerializer.INSTANCE);
             case 6:
                 return P2PDisputeStatus.Companion.serializer();
             case 7:
-                P2PTradeResPayerCheckAccountsItemSerializer p2PTradeResPayerCheckAccountsItemSerializer = P2PTradeResPayerCheckAccountsItemSerializer.INSTANCE;
-                return new ArrayListSerializer(p2PTradeResPayerCheckAccountsItemSerializer);
+                return new ArrayListSerializer(P2PTradeResPayerCheckAccountsItemSerializer.INSTANCE);
             case 8:
-                // Passes the serial name P2PTradeState, the EscrowStatus constants, thirteen wire
-                // names and thirteen null annotation slots; the two arrays have the same length.
-                return q9.N_2.d("com.calmerel.network.gen.P2PTradeState", EscrowStatus.values(), new String[]{"requested", "accepted", "funded", "payment_marked", "release_hold", "released", "disputed", "resolved", "expired", "declined", "cancelled", "refunded", "legal_hold"}, new Annotation[][]{null, null, null, null, null, null, null, null, null, null, null, null, null});
+                // The EscrowStatus constants go under the serial name P2PTradeState.
+                return enumSerializer("com.calmerel.network.gen.P2PTradeState", EscrowStatus.values(),
+                        "requested", "accepted", "funded", "payment_marked", "release_hold", "released",
+                        "disputed", "resolved", "expired", "declined", "cancelled", "refunded", "legal_hold");
             case 9:
+            case 18:
+            case 27:
                 return Network2.Companion.serializer();
             case 10:
                 return EscrowStatus.Companion.serializer();
             case 11:
+            case 22:
                 return P2PRole.Companion.serializer();
-            case 12:
-                return Asset.Companion.serializer();
-            case 13:
-                return PayMethod.Companion.serializer();
-            case 14:
-                return PayMethod.Companion.serializer();
-            case 15:
-                StringSerializer stringSerializer2 = StringSerializer.INSTANCE;
-                return new ArrayListSerializer(stringSerializer2);
             case 16:
-                StringSerializer stringSerializer3 = StringSerializer.INSTANCE;
                 // Case 16 wraps a list of P2PTypedDataTypesValueItemSerializer in q9.F_2, and case
                 // 17 wraps JsonElementSerializer the same way.
                 return new q9.F_2(new ArrayListSerializer(P2PTypedDataTypesValueItemSerializer.INSTANCE));
             case 17:
-                StringSerializer stringSerializer4 = StringSerializer.INSTANCE;
                 return new q9.F_2(kotlinx.serialization.json.JsonElementSerializer.INSTANCE);
-            case 18:
-                return Network2.Companion.serializer();
             case 19:
                 return DocumentKind.Companion.serializer();
             case 20:
                 return PartyRole2.Companion.serializer();
             case 21:
                 return new ArrayListSerializer(NotificationKind.Companion.serializer());
-            case 22:
-                return P2PRole.Companion.serializer();
-            case 23:
-                P2PObligationResSerializer p2PObligationResSerializer2 = P2PObligationResSerializer.INSTANCE;
-                return new ArrayListSerializer(p2PObligationResSerializer2);
             case 24:
-                // Ten wire names and ten null annotation slots go with the PartyRole2 constants
-                // under the serial name P2PVerdictOutcome; case 25 passes two names with the
-                // PricingBasis constants under PayLinkKind.
-                return q9.N_2.d("com.calmerel.network.gen.P2PVerdictOutcome", PartyRole2.values(), new String[]{"payment_verified", "no_payment", "partial_split", "partial_refund", "third_party", "late_payment", "released_by_seller", "forged", "stage_missed", "withdrawn"}, new Annotation[][]{null, null, null, null, null, null, null, null, null, null});
+                // The PartyRole2 constants go under the serial name P2PVerdictOutcome, and in case
+                // 25 the PricingBasis constants go under PayLinkKind.
+                return enumSerializer("com.calmerel.network.gen.P2PVerdictOutcome", PartyRole2.values(),
+                        "payment_verified", "no_payment", "partial_split", "partial_refund", "third_party",
+                        "late_payment", "released_by_seller", "forged", "stage_missed", "withdrawn");
             case 25:
-                return q9.N_2.d("com.calmerel.network.gen.PayLinkKind", PricingBasis.values(), new String[]{"product", "amount"}, new Annotation[][]{null, null});
+                return enumSerializer("com.calmerel.network.gen.PayLinkKind", PricingBasis.values(),
+                        "product", "amount");
             case 26:
-                PayLinkResSerializer payLinkResSerializer = PayLinkResSerializer.INSTANCE;
-                return new ArrayListSerializer(payLinkResSerializer);
-            case 27:
-                return Network2.Companion.serializer();
+                return new ArrayListSerializer(PayLinkResSerializer.INSTANCE);
+            // Any index outside 0 to 28, negative ones included, is treated like 28.
             case 28:
-                return PricingBasis.Companion.serializer();
-            // Any index outside 0 to 28, negative ones included, falls here and gets the same
-            // PricingBasis serializer as case 28.
             default:
                 return PricingBasis.Companion.serializer();
         }
